The click action that launches one of the index-based view-model jobs is a dead end. Once the job is handed to the view model's scope, nothing else happens, and the caller has no way to hook in. A screen that wants to do something right after the launch has to wrap this action in another lambda. That could mean closing a picker, moving focus or recording the choice. Please let callers pass an optional follow-up to run once the job has been launched. Callers that pass nothing must behave exactly as they do now.

Today `invoke` switches on `kind` and handles every case the same way. Each case calls `mViewModel.getClass()` so that a null view model fails early. It then builds one job with `this.index` and the view model and hands it to `com.bumptech.glide.d_2.e1` together with the scope and `operationState`. Finally it returns `Unit.INSTANCE` straight from the case. Each case returns on its own, so there is no single point after the launch where anything else could run. The header comment points the same way: unlike `ToastActionLambda`, no toast follows.

The need is a post-launch hook. The lambda already holds the data it captures at construction (`kind`, `viewModel`, `index`), so the natural place for the hook is another captured value. I will add a nullable `Function0 onLaunched` field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with null. The existing callers use the three-argument form, for example a loop that passes index values 5000, 10000, 15000, 3000 and 5000 with kinds 0 to 4. Those calls keep compiling and get a lambda with no follow-up, which behaves exactly as before.

The code suggests two ways to run the hook. I could call it inside each of the five cases just before `return result;`. That would copy the same null check five times and make it easy to miss one. Instead I turn each `return result;` into `break;` and put one null-checked call after the switch, followed by a single `return result;`. `Function0` is already imported, so no new import is needed. The return value of the follow-up is ignored, and `invoke` still returns `Unit.INSTANCE`.

Timing is the main thing to state clearly. `e1` receives the job and probably launches it as a coroutine in the view-model scope. The follow-up therefore runs after the job has been handed over, not after it has finished. I will say this both in a comment beside the call and in the constructor Javadoc, so nobody treats the hook as a completion callback. If a caller needs completion, that belongs in the jobs or in `operationState`, not here.

For the edge cases, a null `viewModel` still throws a NullPointerException at `getClass()` before any job is built. So the follow-up does not run in that case, which is right because nothing was launched. If `e1` itself throws, the follow-up is also skipped. A `kind` outside 0 to 3 still falls into the default branch, builds `StoreSelectedIndexJob`, and then runs the follow-up like any other kind. The follow-up runs at most once per `invoke`, and invoking the lambda twice runs it twice, once per launch.

Take kind 2 with index 15000. Today the lambda builds `ApplyVideoSettingIndexOneJob(15000, vm, null)`, passes it to `e1` and returns `Unit`. With the new lines and a follow-up supplied, the same job is launched the same way, then the follow-up is invoked once, then `Unit` is returned. Take kind 7 with no follow-up. Both today and afterwards it launches `StoreSelectedIndexJob(7's index, vm, null)` through the default branch and returns `Unit`, with nothing extra.

Besides the field, the constructors and the switch, the file header comment needs updating. Its last sentence only says that no toast follows, and it should now mention the optional follow-up. The Javadoc on the old constructor still holds about argument order. The new constructor gets its own note on when `onLaunched` runs.

A test should pin down several things. The three-argument form still launches the right job for kinds 0 to 4 and never touches a callback. The four-argument form calls a counting `Function0` exactly once per `invoke` for each kind, including an out-of-range kind. The callback also must not run when the view model is null and `invoke` throws.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 to 3 build ApplySelectedIndexJob, ApplyVideoSettingIndexZeroJob,
  * ApplyVideoSettingIndexOneJob and SaveSelectedIndexJob; any other value builds
  * StoreSelectedIndexJob. Each job goes, with the view model's scope and operationState, to
- * com.bumptech.glide.d_2.e1; unlike ToastActionLambda, no toast follows.
+ * com.bumptech.glide.d_2.e1; unlike ToastActionLambda, no toast follows. An optional follow-up
+ * action, given at construction, runs once the job has been launched.
  */
 package app.ui.compose;
 
@@ -24,15 +25,25 @@
     public final int kind;
     public final MViewModel viewModel;
     public final int index;
+    public final Function0 onLaunched;
 
     /**
      * index is passed first to every job constructor, and kind is the last constructor argument.
      */
     public ViewModelLaunchLambda(MViewModel viewModel, int index, int kind) {
+        this(viewModel, index, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor; onLaunched, when not null, is invoked once after the
+     * job has been handed to the view model's scope. It does not wait for the job to finish.
+     */
+    public ViewModelLaunchLambda(MViewModel viewModel, int index, int kind, Function0 onLaunched) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
+        this.onLaunched = onLaunched;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,24 +57,30 @@
                 // job is created.
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ApplySelectedIndexJob(this.index, mViewModel, null));
-                return result;
+                break;
             case 1:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ApplyVideoSettingIndexZeroJob(this.index, mViewModel, null));
-                return result;
+                break;
             case 2:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ApplyVideoSettingIndexOneJob(this.index, mViewModel, null));
-                return result;
+                break;
             case 3:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new SaveSelectedIndexJob(this.index, mViewModel, null));
-                return result;
+                break;
             default:
                 mViewModel.getClass();
                 // Reached for kind 4 and for any other value outside 0 to 3.
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new StoreSelectedIndexJob(this.index, mViewModel, null));
-                return result;
+                break;
         }
+        // The follow-up runs once the job has been handed over, not when the job finishes.
+        Function0 onLaunched = this.onLaunched;
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
+        return result;
     }
 }
